The notes screen always opens on its first tab. Someone working through their Venue or Attendee notes who goes elsewhere in the app and opens notes again lands on Schedule and has to find their place each time. The screen should open on the tab that was showing when they last left it, even after an app restart, and should cope with the configured tabs being reordered or dropped. Other screens should also be able to ask for a tab by passing a note type code, such as "v", in the fragment argument `open_note_type`. With neither, the first tab opens as today.

The tab the user sees first is decided by omission. In onViewCreated the pager gets a new MyPagerAdapter through setAdapter, and nothing near that call says which page should be current. A ViewPager that has just been given its adapter sits at position 0, so a fresh notes screen shows whatever tab comes first in the configuration. With the default JSON in onCreate that is Schedule.

Nothing on the way out records where the user was either. onStop is an override that only calls super, so when the screen is left the pager's position dies with the view or, at best, survives in saved view state. That state helps on a rotation, but not when the user opens notes afresh. I know that NoteTile opens the screen through Nav.byClassName with just the class, which probably means a new fragment on each tap of the tile.

So two things are needed: a record of the tab on leaving, and a choice of tab on arriving. Leaving is easy to place, because onStop is already there and the pager can be asked for getCurrentItem at that moment. I prefer that to a page change listener. A listener would write on every swipe, and the tab strip probably registers its own listener on the same pager, so the two could get in each other's way. One read at onStop gives the same answer with no such risk.

What to store matters more than when. The obvious value is the position, but the tabs come from the CONFIG_note_tabs setting, so positions are not stable. If position 3 is saved while Venue is last, and the configuration later puts Venue first and Schedule last, the saved 3 silently opens Schedule. The tab name is no better, since it is display text and the likeliest thing for an organiser to reword.

The stable part of a tab is what it lists: its sql_table and its type codes. I join those into a key, so the default Venue tab becomes "venue:v", assuming getTypes yields the single code from the JSON. The table alone is not enough, because a configuration could have two tabs over one table with different types, and they would collapse into one. If two tabs agree on both, they list the same notes and the first match will do.

On arrival the key is looked up against the current tabs. Take a user who leaves on Venue with the default four tabs. Today the next opening gives position 0, Schedule. With the new lines onStop stores "venue:v", the next opening walks the tabs, finds the key at position 3 and makes that current. If Venue has since moved to the front, the same key gives position 0, which is still Venue. If it has been dropped, the lookup returns -1 and the screen falls back to 0, as it does now.

The second half of the need is a caller asking for a tab. A type code is the right handle, because a position or a table would force the caller to know how this screen is configured. The request is read from the arguments under open_note_type, and the tab chosen is the first whose types contain the code. With the default tabs "v" gives position 3, while "x" matches nothing and falls through to the remembered tab. The key is public so a caller can use the constant rather than retype the string.

A request has to be spent once. Fragment arguments outlive the view and are restored along with the fragment, so reading them on every view creation would drag the user back to the requested tab after they had swiped away and returned from another screen. I therefore read the argument in onCreate only when savedInstanceState is null, and clear the field the first time it is used. After that the remembered tab decides.

Rotation and the back stack deserve a thought as well. There the pager can restore its own position from saved view state, and the framework does that after onViewCreated, so it takes precedence over my choice. In the usual case both agree, because onStop has just stored the tab that the pager was on. If another notes screen was opened in between, the pager's own state is the better answer for the older one, so I leave that order alone.

The selection goes straight after setAdapter and before the strip is looked up, so the strip should find the pager already on the right page when it is attached. I pass false for smooth scrolling, since the user should not watch the pages slide past on opening. As the pager has not been laid out at that point, it should also avoid building the first page only to move off it.

An empty configuration must stay harmless. With zero tabs the lookups never enter their loops and the start position is 0; setCurrentItem on an adapter with no pages simply returns. In onStop the current item is 0 and the tab count is 0, so the bounds check skips the write and no tab is fetched that does not exist. It also means a temporarily empty configuration does not wipe the remembered tab.

For storage I use a small private SharedPreferences file rather than the Settings class. The calls here show Settings only being read for configuration, and a user's last position is not configuration. A static field would be less code but would be lost when the process dies, which the restart requirement rules out. apply is sufficient for writing, as nobody waits for the result and losing the value in a crash costs one swipe.

The two lookups belong in the adapter beside getCount, since they answer which position holds a given tab, and the adapter is already the place that turns positions into tabs. Building the key sits on the fragment, because both onStop and the adapter need it. I treat a missing type array as an empty list of codes in both spots, since I have not confirmed that the configuration class always supplies one. The header comment describes what onViewCreated does, so it needs to mention the choice of tab.

A test should pin the order of preference: a matching request beats the remembered tab, the remembered tab beats the first, and an unknown request or a vanished tab falls through. The most telling case stores "venue:v", reorders the tabs and checks that Venue opens rather than whatever now holds the old position. A second should open with a request for "a", move to another tab, recreate the view and check that Attendee is not forced again. An opening with no arguments and no stored key should still land on position 0.

@@ -2,17 +2,22 @@
  * Shows a paged, tabbed set of note lists with a bottom bar above them. The tabs come from the
  * "CONFIG_note_tabs" JSON setting, or from a built-in default of four tabs when that setting is
  * absent. onCreate builds mTabConfig, and onCreateView inflates the layout and keeps the pager.
- * onViewCreated then attaches the adapter and tab strip, and starts a note sync if an attendee is
- * logged in. The adapter reads mTabConfig for every title, count and page, so it relies on
- * onCreate having run first, which the fragment lifecycle guarantees before onViewCreated.
+ * onViewCreated then attaches the adapter, picks the tab to open on, attaches the tab strip, and
+ * starts a note sync if an attendee is logged in. The tab to open on is the one asked for in the
+ * arguments, else the one showing when the screen was last left, else the first; onStop records
+ * the tab being left. The adapter reads mTabConfig for every title, count and page, so it relies
+ * on onCreate having run first, which the fragment lifecycle guarantees before onViewCreated.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,18 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 public class Notes_Activity_Fragment extends Navigation_Activity_Fragment {
+
+    /**
+     * Optional string argument: a note type code, such as "v". The screen opens on the first tab
+     * that lists this type.
+     */
+    public static final String ARG_OPEN_TYPE = "open_note_type";
+
+    private static final String PREFS_NAME = "notes_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Tab definitions parsed in onCreate; the inner adapter reads them for every title, count and
@@ -43,6 +59,11 @@
      * view exists.
      */
     private ViewPager mViewPager;
+    /**
+     * Type code asked for in the arguments, or null when there is none or it has been used. It is
+     * used once, so that coming back to this screen does not undo the user's own choice of tab.
+     */
+    private String mRequestedType;
 
     public Notes_Activity_Fragment() {
 
@@ -93,6 +114,12 @@
                 "[{\"tab_name\":\"Schedule\",\"sql_table\":\"event\",\"type\":\"e\"},{\"tab_name\":\"Speaker\",\"sql_table\":\"event_type\",\"type\":\"et\"},{\"tab_name\":\"Attendee\",\"sql_table\":\"attendee\",\"type\":\"a\"},{\"tab_name\":\"Venue\",\"sql_table\":\"venue\",\"type\":\"v\"}]");
 
         mTabConfig = new TabConfig(noteTabs);
+
+        // A recreated fragment still has its arguments, but its request was met the first time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mRequestedType = args.getString(ARG_OPEN_TYPE);
+        }
     }
 
     @Override
@@ -104,6 +131,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(adapter);
+        // Chosen before the strip is attached, and without scrolling through the other pages.
+        mViewPager.setCurrentItem(findStartTab(adapter), false);
 
         PagerSlidingTabStrip pagerStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
         PagerStripUtil.stylePagerSlidingStrip(pagerStrip);
@@ -127,7 +156,53 @@
 
     @Override
     public void onStop() {
+        rememberCurrentTab();
         super.onStop();
+    }
+
+    /**
+     * Returns the position to open on: the requested type's tab, else the remembered tab, else
+     * the first. Uses up the request.
+     */
+    private int findStartTab(MyPagerAdapter adapter) {
+        int position = -1;
+
+        if (mRequestedType != null) {
+            position = adapter.findTabByType(mRequestedType);
+            mRequestedType = null;
+        }
+        if (position < 0) {
+            position = adapter.findTabByKey(getTabPreferences().getString(PREF_LAST_TAB, null));
+        }
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the tab now showing. With no tabs configured the earlier choice is kept.
+     */
+    private void rememberCurrentTab() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mTabConfig.getNumOfTabs()) {
+            getTabPreferences().edit()
+                    .putString(PREF_LAST_TAB, getTabKey(position))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a tab by what it lists, e.g. "venue:v", so that it is still found after the
+     * configured tabs are reordered or renamed.
+     */
+    private String getTabKey(int position) {
+        TabConfig.FavTab tab = mTabConfig.getTabAt(position);
+        String[] types = tab.getTypes();
+
+        return tab.getTable() + ":" + (types == null ? "" : TextUtils.join(",", types));
     }
 
     // extend from FragmentPagerAdapter, not FragmentStatePagerAdapter
@@ -144,6 +219,31 @@
         @Override
         public int getCount() {
             return mTabConfig.getNumOfTabs();
+        }
+
+        /**
+         * Returns the position of the first tab listing this note type, or -1.
+         */
+        int findTabByType(String type) {
+            for (int i = 0; i < getCount(); i++) {
+                String[] types = mTabConfig.getTabAt(i).getTypes();
+                if (types != null && Arrays.asList(types).contains(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first tab with this key, or -1; a null key matches none.
+         */
+        int findTabByKey(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getTabKey(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
